The test for a refused version check is meant to prove that the launcher screen still reaches the main screen when the version request fails. It refuses "/version/search", while the error-page tests break "/mall-api/version/search". If the stub server matches whole paths, the real request is never refused and the test passes along the ordinary route. Neither that test nor the error-page "still goes on" test would notice if its failure were never applied. Both should be able to fail when the breakage does not take effect.

The launcher tests break the version endpoint in two ways. Two tests call answerRaw with "/mall-api/version/search" and an HTML 502 page. One test calls refuse with "/version/search". The paths differ, so I take the one used by answerRaw as the one the screen really requests. The first error-page test confirms that path: its wait holds until a toast beginning with "数据错误：" appears, and that can only happen if the screen read the HTML answer from "/mall-api/version/search". The refused test uses a shorter path with no "/mall-api" prefix. If refuse matches the whole path, as answerRaw probably does, the screen's request is never refused.

The refused test would still pass. With acceptedBefore(true) and nothing seeded under "versions", the version check probably answers normally with nothing newer, and the screen goes on to MainActivity. That is the same result the test expects from a failed check, so it cannot tell a refused request from a successful one. The "still goes on" error-page test has the same gap. If answerRaw were ever keyed differently, a normal answer would give the same MainActivity intent.

The test needs a situation where a successful check and a failed check end differently. The file already has one: a forced update. forcedUpdateGivesNoWayOn shows that a version entry with vesionCode 5 and forceUpdate 1 leaves the screen on the update dialog, with no started activity and no finish. If I seed that entry before breaking the endpoint, reaching MainActivity can only mean the check really failed. If the refusal or the raw answer does not take effect, the forced update holds the screen, no intent is queued, and the waitFor never succeeds.

Take the refused test as an example. With the current refuse("/version/search") and the forced entry seeded, the request to "/mall-api/version/search" is probably served from the store. The screen shows the forced update dialog, and peekNextStartedActivity stays null, so the test fails as it should. With refuse using "/mall-api/version/search", the request is refused, the screen has no version to compare, and the test sees MainActivity's class name, as it expects.

I also want the path in one place, so the three calls cannot drift apart again. A private static final VERSION_PATH holding "/mall-api/version/search" is the simplest way. Tests that break the endpoint then use the same string as the ones that answer it. I considered keeping the literal and only correcting the refused call. That mends today's mismatch but leaves nothing to stop it coming back.

The forced-update JSON is already written out in two tests, forcedUpdateGivesNoWayOn and aFailedDownloadOffersTheUpdateAgain, and I need it in two more. A private offerForcedUpdate helper next to acceptedBefore puts the entry under "versions" with the same vesionCode, state, downloadUrl and forceUpdate values. Both existing tests call it, so their data stays exactly the same. The comment in forcedUpdateGivesNoWayOn still says "With forceUpdate 1", which remains true through the helper. The newer-version test keeps its own entry with forceUpdate 0, because that case is different.

Order matters in one place. In the broken-endpoint tests I seed the forced update first and then call answerRaw or refuse. That assumes the raw answer or refusal on the path wins over the store, which is probably how answerRaw already works, since the HTML page currently replaces the normal JSON. That still has to be checked against the stub server. The first error-page test only asserts on the toast and does not depend on the store, so there it only switches to VERSION_PATH. I leave its comment about String.valueOf unchanged.

The comments on the "still goes on" and refused tests have to explain why the forced update is seeded, since a reader would otherwise find it odd in a test that expects navigation. After the change, each of these tests fails if its breakage does not reach the endpoint the screen calls. That is the property the test has to pin down.

@@ -71,6 +71,17 @@
         app.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putBoolean("start_main", guideSeen).commit();
     }
 
+    /** The version endpoint as the screen requests it from the stub server. */
+    private static final String VERSION_PATH = "/mall-api/version/search";
+
+    /**
+     * Offers version 5 as a forced update. A version check that works then holds the screen on the
+     * update dialog, so a test that still reaches MainActivity proves the check really failed.
+     */
+    private void offerForcedUpdate() {
+        server.store().put("versions", "[{\"vesionCode\": 5, \"state\": \"必须更新\", \"downloadUrl\": \"http://app.shop.example/download/app.apk\", \"forceUpdate\": 1}]");
+    }
+
     /**
      * With empty preferences, the consent dialog is the latest dialog. Accepting it must store
      * PAct as yes and, because start_main is unset, start GuideActivity. The guide's start button
@@ -112,7 +123,7 @@
     public void anErrorPageForTheVersionCheckIsReported() throws Exception {
         // The version endpoint answers with an HTML page instead of JSON. String.valueOf turns a
         // missing toast into "null", so the wait keeps polling instead of throwing.
-        answerRaw("/mall-api/version/search", "<html><body><h1>502 Bad Gateway</h1></body></html>");
+        answerRaw(VERSION_PATH, "<html><body><h1>502 Bad Gateway</h1></body></html>");
         acceptedBefore(true);
         launch();
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("数据错误："));
@@ -121,8 +132,10 @@
     @Test
     public void anErrorPageForTheVersionCheckStillGoesOn() throws Exception {
         // Same broken answer as above: the version check failing must not stop the way on to
-        // MainActivity.
-        answerRaw("/mall-api/version/search", "<html><body><h1>502 Bad Gateway</h1></body></html>");
+        // MainActivity. A forced update waits behind the broken answer, so if the answer did not
+        // reach the screen, the update dialog would hold it and the wait below would fail.
+        offerForcedUpdate();
+        answerRaw(VERSION_PATH, "<html><body><h1>502 Bad Gateway</h1></body></html>");
         acceptedBefore(true);
         SplashActivity splash = launch().get();
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
@@ -161,7 +174,7 @@
     public void forcedUpdateGivesNoWayOn() {
         // With forceUpdate 1, the same left button must neither start an activity nor finish the
         // screen.
-        server.store().put("versions", "[{\"vesionCode\": 5, \"state\": \"必须更新\", \"downloadUrl\": \"http://app.shop.example/download/app.apk\", \"forceUpdate\": 1}]");
+        offerForcedUpdate();
         acceptedBefore(true);
         SplashActivity splash = launch().get();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -175,7 +188,7 @@
 
     @Test
     public void aFailedDownloadOffersTheUpdateAgain() {
-        server.store().put("versions", "[{\"vesionCode\": 5, \"state\": \"必须更新\", \"downloadUrl\": \"http://app.shop.example/download/app.apk\", \"forceUpdate\": 1}]");
+        offerForcedUpdate();
         acceptedBefore(true);
         SplashActivity splash = launch().get();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -197,8 +210,11 @@
 
     @Test
     public void aRefusedVersionCheckStillGoesOn() throws Exception {
-        // A refused version request must also let the start carry on to MainActivity.
-        refuse("/version/search");
+        // A refused version request must also let the start carry on to MainActivity. The refusal
+        // is on the same path the screen asks for, and a forced update waits behind it, so a
+        // request that was not refused would stop at the update dialog instead.
+        offerForcedUpdate();
+        refuse(VERSION_PATH);
         acceptedBefore(true);
         SplashActivity splash = launch().get();
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
